A POST parameter whose value is a File is useless today: the server receives the file's local path as text and never its content, so nothing can be uploaded through this service. When a POST, or a PUT or DELETE that travels as one, carries a File, send it as multipart/form-data with the file's name, type and bytes, next to the ordinary parameters. The sign should cover the URL and the ordinary parameters, not the file. An unreadable file should give null, like a network error. Requests without a File must go out exactly as now.

The need comes from how a parameter becomes text. getQuery runs every value through String.valueOf, encodes it if asked and appends it after its key. That suits ids, names and numbers. For a java.io.File, String.valueOf gives the path, so the request carries a location on the caller's own machine that means nothing to the server.

The parameter maps are declared as Map<String, Object>, so a File is accepted without complaint. Nothing fails on the way either: the path is URL-encoded like any other value and the request goes out. A caller who tries to upload a picture gets an ordinary response and has to work out alone that no picture was sent.

Take a map with title set to logo and image set to a File at /tmp/a b.png. Under the present lines executePost sends a body containing title=logo and image=%2Ftmp%2Fa+b.png, in whichever order the map iterates, followed by the sign. Under the new lines the body has a part named title holding logo, a part named sign, and a part named image with filename a b.png, content type image/png and the bytes of the file. The directory no longer leaves the machine.

Now take a map with only cateId set to 3. It holds no File, so executePost still calls getQuery with encoding on, and the body is still cateId=3& followed by the sign. The Content-Type is still application/x-www-form-urlencoded;charset=UTF-8. It merely moves from request to executePost, because request can no longer assume a single format. Services such as GoodsImpl and BrandImpl construct HttpServiceImpl without arguments, and that keeps working because no constructor is involved.

I let the presence of a File choose the format and add no separate upload method. A new public method would probably also have to go into HttpServiceI, and it would leave the misleading path behaviour in executePost. Choosing by value type means that the call people would naturally write starts to do what it says. Nobody can sensibly depend on sending a local path by passing a File, and whoever really wants the path can pass it as a String.

PUT and DELETE go out as POST with an extra _method field, so they gain the same ability through executePost. The _method entry is an ordinary text parameter and becomes its own part. GET has no body to carry a file, so a File there still turns into its path. I state that in the comment next to String.valueOf, since the two cases now differ.

The sign needs a decision. The server can recompute a signature only from what it receives, and the File object as such never arrives. I therefore take the files out of the parameter map first and sign what is left together with the full URL, just as a form request is signed. Whether the server expects this for uploads still has to be checked against its rules, but signing a local path could never match.

There is a trap in the signing order. getSign temporarily puts a url entry into the map it receives and then removes it. In the form case the query text is already built when getSign runs, so that does no harm. For multipart I compute the sign before building the body, and a caller's own parameter named url would disappear from it. Handing getSign a copy avoids this, and the parts are then written from the untouched parameters.

The body is assembled as bytes and not as a String, because a picture cannot survive a trip through a character encoding. That is why request takes a byte array plus a content type. The GET call passes null for both, and the existing null check still decides whether anything is written. For the form case getBytes with UTF-8 simply happens one step earlier than before.

Building the whole body before calling request has a useful effect on errors. If the file is missing or is a directory, opening it throws an IOException before any connection exists, so the server never sees half an upload. executePost catches it, prints the stack trace and returns null, which is what request already promises for network errors. Callers need no new kind of handling.

The price is memory, since the whole file sits in a byte array. HttpURLConnection buffers a request body by default anyway, so writing straight to its stream would save a copy but not remove the limit. Fixed-length streaming would help with very large files, but it also changes how redirects are treated. I leave it out, as pictures and documents are the likely use.

Several format details matter. Every part starts with the boundary line, and the body ends with the boundary followed by two more dashes. A random UUID in the boundary makes a clash with file content practically impossible. Quotes and line breaks in parameter names and file names would break the Content-Disposition line, so they are percent-escaped the way browsers do it. Other characters, Chinese file names included, go out as UTF-8. When the type cannot be guessed from the name, application/octet-stream is used. A null text value still becomes the text null.

Reading a file needs the same loop that request uses for the response, so I move that loop into one small helper and use it in both places. Its buffer size and end condition stay as they are, and the response is still decoded as UTF-8 afterwards. The file stream is closed in a finally block, so a read error does not leave it open. Collections of files are not handled. One File per parameter name covers the gap, and a list is still turned into text as before.

Tests can run against a local com.sun.net.httpserver.HttpServer by setting the bravitec.service_url property before the class loads. They should pin the exact form body and Content-Type for a map without files, and the parts, file name and bytes for a map with one. Further cases worth having are an empty file, a file name containing a quote, a text parameter named url beside a File, and a path that does not exist, which must return null with no request reaching the server. The caller's map should still hold its File after the call.

@@ -3,22 +3,27 @@
  * text. Each call resolves the path with getFullUrl and builds a parameter string with getQuery.
  * getQuery appends a sign that getSign computes over the parameters plus the full URL. request
  * then runs the call synchronously. GET puts the string after "?" without encoding the values,
- * while POST sends it form-encoded in the body. PUT and DELETE go out as POST with an extra
+ * while POST sends it form-encoded in the body. A POST with a File among its parameters is sent
+ * as multipart/form-data instead, and its sign leaves the File out. PUT and DELETE go out as POST with an extra
  * _method field.
  */
 package net.bravitec.service.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.bravitec.service.HttpServiceI;
 import net.bravitec.util.ParamSignUtils;
@@ -91,7 +96,7 @@
         String url = getFullUrl(urlStr);
         // The sign is always appended, so with no parameters the URL ends in "?sign=...". For a
         // non-null map, getQuery and getSign work on the caller's map itself rather than a copy.
-        return request("GET", url + "?" + getQuery(url, map, false), null);
+        return request("GET", url + "?" + getQuery(url, map, false), null, null);
 
     }
 
@@ -105,8 +110,25 @@
             _method = null;
         }
         String url = getFullUrl(urlStr);
-        // The parameter string becomes the request body, with values URL-encoded.
-        return request("POST", url, getQuery(url, params, true));
+        // params is already a copy, so the caller's map keeps its files.
+        Map<String, File> files = takeFiles(params);
+        try {
+            if (files.isEmpty()) {
+                // The parameter string becomes the request body, with values URL-encoded.
+                return request("POST", url, getQuery(url, params, true).getBytes("UTF-8"),
+                        "application/x-www-form-urlencoded;charset=UTF-8");
+            }
+            // getSign puts a url entry into the map it is given and removes it again. It gets a
+            // copy here, so that a parameter which is itself named url still reaches the body.
+            String sign = getSign(url, new HashMap<String, Object>(params));
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            return request("POST", url, getMultipart(boundary, params, sign, files),
+                    "multipart/form-data; boundary=" + boundary);
+        } catch (IOException e) {
+            // A file that cannot be read ends like a network error, before anything is sent.
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -120,7 +142,8 @@
             // always comes last; for example, {cateId=3} gives "cateId=3&sign=...". Keys are never
             // encoded.
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // A null value becomes the text "null".
+                // A null value becomes the text "null". A File, which only a GET can still bring
+                // here, becomes its path.
                 String value = String.valueOf(e.getValue());
                 query.append(e.getKey()).append("=").append(encode ? URLEncoder.encode(value, "UTF-8") : value).append("&");
             }
@@ -133,8 +156,70 @@
         return query.append("sign=").append(getSign(url, params)).toString();
     }
 
-    // 同步请求，返回响应内容；网络出错时返回 null
-    private String request(String method, String url, String body) {
+    // 取出 File 类型的参数，params 中只留下普通参数
+    private Map<String, File> takeFiles(Map<String, Object> params) {
+        Map<String, File> files = new HashMap<String, File>();
+        for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> e = it.next();
+            if (e.getValue() instanceof File) {
+                files.put(e.getKey(), (File) e.getValue());
+                it.remove();
+            }
+        }
+        return files;
+    }
+
+    // 拼 multipart/form-data 请求体：普通参数在前，然后是 sign，文件在最后
+    private byte[] getMultipart(String boundary, Map<String, Object> params, String sign,
+                                Map<String, File> files) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            text.append(getPartHead(boundary, e.getKey())).append("\r\n\r\n").append(e.getValue()).append("\r\n");
+        }
+        text.append(getPartHead(boundary, "sign")).append("\r\n\r\n").append(sign).append("\r\n");
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(text.toString().getBytes("UTF-8"));
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            // The type is guessed from the file name alone and is null for unknown extensions.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            String head = getPartHead(boundary, e.getKey())
+                    + "; filename=\"" + escapeQuoted(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+            body.write(head.getBytes("UTF-8"));
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, body);
+            } finally {
+                in.close();
+            }
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    // 每一段的开头：分隔行和 Content-Disposition，结尾不带换行
+    private String getPartHead(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are escaped as browsers do.
+    private String escapeQuoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    // 同步请求，返回响应内容；网络出错时返回 null。body 为 null 时不发送请求体，也不用 contentType
+    private String request(String method, String url, byte[] body, String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -147,9 +232,9 @@
             // stream is opened.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             // Status codes of 400 and above are read from the error stream, so error responses
@@ -160,11 +245,7 @@
                 return null;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bos.write(buf, 0, n);
-            }
+            copy(in, bos);
             in.close();
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return bos.toString("UTF-8");
